When the ancient debris ore block is broken, the held item's enchantment is compared with an exact `== 1`. A tool at level 1 gets the stack-giving outcome. A tool at level 2 or higher is treated like an unenchanted one and can drop the experience orb. A stronger enchantment should never behave as if it were absent.

The three outcomes are also hard to follow. The stack-giving code is written out twice, and the held item is looked up twice.

Wanted: any level above zero selects the enchanted outcome. The ability-flag case, the orb, and the advancement award stay exactly as they are.

The procedure picks one of three outcomes.

- If the entity is a `Player` whose `m_150110_().f_35937_` is set, it gives that player a stack. The stack is built from `Blocks.f_50016_` with `m_41764_(0)` applied, and nothing else happens.
- Otherwise it reads the held item's level of `Enchantments.f_44985_`. An exact 1 gives the same stack. Anything else falls through to the orb check.
- The orb check spawns a 2-experience orb on a `ServerLevel` when the held item's `m_41720_().m_8096_` test against the block's `m_49966_()` state passes.

Outside the flag branch, a `ServerPlayer` also gets every criterion of `overworld_netherite_ore:ancient_remnants` awarded, unless the progress already reports done.

The flaw is the `== 1` comparison. The existing comment even says so: 0 or 2 fall through to the orb check. A tool carrying level 2 or more of the enchantment is handled as if it had none. Whatever that enchantment is meant to change about breaking the block, a higher level should change it at least as much. Nothing in the lines suggests level 2 is meant to be the unenchanted path. So `> 0` is the condition that matches the intent. `getEnchantmentLevel` does not go below zero, so `> 0` and `>= 1` behave the same. I prefer `> 0` because it reads as "enchanted at all".

The second weakness is structural, and it is what makes the first easy to miss. The stack-giving block is copied verbatim into both the flag branch and the enchantment branch. The held-item expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` is spelled out twice inside nested parentheses. The advancement block sits at the bottom of a deep else.

I want to rewrite this part so the decision reads as one flat chain:
- the flag gives the stack;
- otherwise, an enchanted held item gives the stack;
- otherwise, a qualifying held item on a server level spawns the orb;
- then the advancement is awarded.

Three small private helpers carry the detail. One returns the held item or the `f_41583_` fallback. One gives the stack to a `Player`. One awards the advancement to a `ServerPlayer`.

I considered fixing only the comparison and leaving the duplication. But the duplicated blocks are exactly where a later change to the given stack would go out of sync between the two branches. Since the two branches are meant to give the same thing, one helper is the honest shape. The helpers stay private and keep the `_player`, `_stktoadd`, `_adv`, `_ap` naming, so the file's style is unchanged and `execute` keeps its signature.

Everything else must behave exactly as before. The null-entity early return stays first, so the test that passes a null entity at 0, 0, 0 still returns without touching the level. The block's destroy hook passes the world, the position's three coordinates and the entity. It still reaches the same orb position and the same 2-experience value, because the orb construction moves only in indentation.

The advancement call stays outside the flag branch and runs after whichever of the stack or orb outcomes applies, as it does now. The held item is now read once instead of twice. Nothing mutates it between the two reads, so the result is the same.

Two examples:
- Level 2 of the enchantment, with a held item that passes the `m_8096_` test, on a `ServerLevel`. Today `2 == 1` is false, so an orb worth 2 spawns at x, y, z and the advancement is awarded. Afterwards `2 > 0` is true, so the stack is given, no orb spawns, and the advancement is still awarded.
- Level 0 with the same item. Both before and after, the orb spawns and the advancement is awarded.

A level-1 item gives the stack in both versions. A non-living entity is tested against `ItemStack.f_41583_`, so it lands on the orb path exactly as before.

The header comment should say that any level of the enchantment counts. The inline comment about the exact match becomes false and has to be rewritten. The orb comment stays accurate.

A test should pin down these cases:
- level 2 produces no orb;
- level 0 with a qualifying item still produces one;
- the flag path never awards the advancement;
- a null entity still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a player breaking the ancient debris ore block by choosing one of three outcomes from
  * an ability flag and the held item's enchantment. A null entity does nothing. The world and
- * coordinates are used only to spawn an experience orb. Outside the ability-flag branch, a
+ * coordinates are used only to spawn an experience orb. Any level of the enchantment above zero
+ * counts as enchanted. Outside the ability-flag branch, a
  * ServerPlayer additionally has the "ancient_remnants" advancement criteria awarded.
  */
 package net.mcreator.overworldnetheriteore.procedures;
@@ -29,39 +30,46 @@
 		// When this flag is set, giving the stack below is the only effect: no orb spawns and no
 		// advancement is touched.
 		if (entity instanceof Player _plr && _plr.m_150110_().f_35937_) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(Blocks.f_50016_).m_41777_();
-				_stktoadd.m_41764_(0);
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+			giveStack(entity);
+		} else {
+			// Any level above 0 takes this branch; only level 0 falls through to the orb check.
+			// A non-living entity is tested against the ItemStack.f_41583_ constant instead of a
+			// held item.
+			ItemStack _held = heldItem(entity);
+			if (_held.getEnchantmentLevel(Enchantments.f_44985_) > 0) {
+				giveStack(entity);
+			} else if (_held.m_41720_().m_8096_(OverworldNetheriteOreModBlocks.ANCIENT_DEBRIS_ORE.get().m_49966_())
+					&& world instanceof ServerLevel _level) {
+				// The orb is worth 2 experience, spawns at the broken block's coordinates, and
+				// is created only on a ServerLevel.
+				ExperienceOrb entityToSpawn = new ExperienceOrb(_level, x, y, z, 2);
+				_level.m_7967_(entityToSpawn);
 			}
-		} else {
-			// The test is an exact match, so level 1 takes this branch while 0 or 2 fall through
-			// to the orb check. A non-living entity is tested against the ItemStack.f_41583_
-			// constant instead of a held item.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(Enchantments.f_44985_)) == 1) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoadd = new ItemStack(Blocks.f_50016_).m_41777_();
-					_stktoadd.m_41764_(0);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
-			} else {
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_().m_8096_(OverworldNetheriteOreModBlocks.ANCIENT_DEBRIS_ORE.get().m_49966_())
-						&& world instanceof ServerLevel _level) {
-					// The orb is worth 2 experience, spawns at the broken block's coordinates, and
-					// is created only on a ServerLevel.
-					ExperienceOrb entityToSpawn = new ExperienceOrb(_level, x, y, z, 2);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("overworld_netherite_ore:ancient_remnants"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Under this check, each criterion name from the progress object is awarded in
-				// turn on the player's advancement tracker.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+			awardAncientRemnants(entity);
+		}
+	}
+
+	private static ItemStack heldItem(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
+
+	private static void giveStack(Entity entity) {
+		if (entity instanceof Player _player) {
+			ItemStack _stktoadd = new ItemStack(Blocks.f_50016_).m_41777_();
+			_stktoadd.m_41764_(0);
+			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+		}
+	}
+
+	private static void awardAncientRemnants(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("overworld_netherite_ore:ancient_remnants"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// Under this check, each criterion name from the progress object is awarded in
+			// turn on the player's advancement tracker.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
